The home screen tests check only the first screen a tap starts. If a button asked for a missing permission and opened the prompter anyway, the permission test would still pass. That test also covers only the recording button and stops at the overlay settings screen, never showing that the prompter opens once everything is granted. We want both prompter buttons taken through every permission step and on to the prompter, including after a permission is taken away again. Any started screen that a test leaves unchecked should fail that test.

The tests observe navigation through one queue. `started()` returns `nextStartedActivity` from the shadow application, and `assertStarted` pops one intent and compares its class name and its "type" extra. Nothing looks at what remains. The header says as much: each assertion consumes exactly the next started intent. So an assertion proves that something was started first, not that it was the only thing started.

That matters most in `missingPermissionsAreRequestedInsteadOfOpeningPrompter`. The name promises that the prompter does not open, yet the body only reads the action of one intent after each tap. Suppose the home screen lost a return after opening the overlay settings and went on to start `TaiBenActivity`. The queue would hold the settings intent followed by the prompter intent. The present last line pops the first, sees `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, and the test ends green with the prompter intent still queued.

The runtime step is a little better protected, but only by accident. If the first tap queued the permission request and then the prompter, the second `started()` would pop the prompter intent, whose action is presumably not the overlay one, and the comparison would fail. The failure would then point at the overlay check although the fault lies in the step before. I want each step to report its own leak.

The second gap is reach. The test taps only `R.id.bt_recording`, although the floating button leads to the same prompter with a different type. It also stops once the settings screen appears, so it never shows that granting the last permission opens the way. A gate that never opened would satisfy it just as well as a correct one.

The smallest useful tool is a check that the queue is empty, so I add `assertNothingMoreStarted`. It pops once and requires null, with the leftover intent in the message, because a bare null failure would not say which screen slipped through. I call it at the end of `assertStarted`, which makes every existing use of that helper strict without touching the tests that call it.

I also mark it with `@After`, so it runs when each test ends. That covers tests that tap something and never ask what was started. The alternative is a closing call in every test, which is easy to forget in the next one. The cost is that a test already failing halfway may report a second failure for an intent it never reached; JUnit 4 reports both, so the first cause is not hidden.

Being strict could in principle break a test that knowingly leaves an intent behind. The old permission test does not, as far as its assertions go: it expects one intent per tap, in order. For tests elsewhere in the class that open pickers or only launch the screen, I expect an empty queue at the end, but that probably holds rather than certainly, and the first run has to confirm it. If one does leave an intent, it deserves an assertion of its own rather than an exemption.

For the gates I add `assertGated`, an extension on `HomeActivity` beside the other helpers. It taps the button, compares the action of the next intent, then requires that nothing follows. It reads `started()?.action`, so a tap that starts nothing fails as an expected action against null instead of a bare null pointer exception. Since the tests now loop over two buttons, the message carries the button's resource entry name, otherwise a failure would not say which one it belongs to.

The permission state needs a handle too. Today `grant()` can only switch everything on, and the permission test calls `grantPermissions` by hand to get the halfway state. I give `grant` two parameters, `runtime` and `overlay`, both true by default, so a plain `grant()` still grants the camera and audio permissions and sets the overlay flag. Passing false denies rather than merely skipping the grant. That distinction is essential in a loop, because the first button finishes with everything allowed and the second must start from nothing.

The two buttons go into `prompterButtons`, a map from view id to the type that the prompter is expected to receive: "recording" and "suspension". I prefer this to two copies of the test, since the point is that both follow the same sequence. I am relying on the floating button checking runtime permissions before the overlay one, as the recording button does. The header speaks of permission gates on both buttons, so this is probably right, but it still has to be checked when the tests run.

Take the recording button with the leak described above. Under the present lines the second tap queues settings then prompter, one pop matches, and the test passes. Under the new lines `assertGated` pops the settings intent, matches it, pops again, finds the prompter intent and fails with a message naming it. With a correct home screen the second pop returns null, `grant()` then allows everything, and the third tap must start `TaiBenActivity` with "recording" and nothing else.

For the floating button the same loop body runs with "suspension". It begins with both switches false, expects the permission request, then grants runtime permissions only and expects the overlay settings, then grants everything and expects the prompter. The popup count of 1 is seeded once before the loop, so the dialog stays out of the way for both. Each button gets a fresh launch, because a real activity accepts only one outstanding permission request, and a second request from the same instance might never reach the queue.

The reverse direction needs a test of its own, because users can withdraw a permission in the system settings while the app is alive. There the prompter opens first, then the overlay permission goes and the next tap must lead to the settings screen, then the overlay comes back while the runtime permissions go and the tap must ask for them. That last state, overlay allowed and runtime denied, never occurs in the present permission test. Asking for runtime permissions only once, and last, also respects the single outstanding request.

I leave out the case where only one of camera and audio is missing. The helper switches them together, and nothing here settles whether each is required on its own for both buttons, so a test would be a guess about the app. The header comment does have to change, since an assertion now also requires that no other intent follows, and a leftover intent fails the test.

@@ -3,8 +3,9 @@
  * the VipDialog and permission gates on the recording and floating buttons, the pickers that store
  * settings, and the screen-off receiver's lifetime. State is shared through the "youyou"
  * preferences file, the youyou.server system property and the shadow application's queue of
- * started intents. Each assertion after a tap consumes exactly the next started intent, so the
- * order of taps and assertions matters.
+ * started intents. Each assertion after a tap consumes exactly the next started intent and
+ * requires that no other follows it, so the order of taps and assertions matters. A test that
+ * ends with an unchecked intent in the queue fails.
  */
 package com.ixdevo.youyou.ui.activity.home
 
@@ -24,8 +25,10 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +51,14 @@
      * "b".
      */
     val body = """{"data":{"banner_invite":1,"data":[{"content":"a"},{"content":"b"}]}}"""
+    /**
+     * The buttons that lead to the prompter, each with the "type" extra it passes along.
+     */
+    val prompterButtons = mapOf(R.id.bt_recording to "recording", R.id.bt_suspension to "suspension")
+    /**
+     * Robolectric records requestPermissions as a started activity with this action.
+     */
+    val permissionRequest = "android.content.pm.action.REQUEST_PERMISSIONS"
 
     /**
      * setup() takes the activity through create, start, resume and visible, so layouts and
@@ -64,12 +75,34 @@
     fun started() = shadowOf(app).nextStartedActivity
 
     /**
-     * Also checks the "type" extra, which defaults to null for launches that carry none.
+     * Also checks the "type" extra, which defaults to null for launches that carry none, and that
+     * nothing else was started along with the activity.
      */
     fun assertStarted(activity: Class<*>, type: String? = null) {
         val intent = started()
         assertEquals(activity.name, intent.component?.className)
         assertEquals(type, intent.getStringExtra("type"))
+        assertNothingMoreStarted()
+    }
+
+    /**
+     * Fails when an intent is left that no assertion has consumed. It also runs after every test,
+     * so a screen that a test does not expect cannot go unnoticed.
+     */
+    @After
+    fun assertNothingMoreStarted() {
+        val extra = started()
+        assertNull("started but not checked: $extra", extra)
+    }
+
+    /**
+     * Taps the button and checks that only the given permission step is started, so the prompter
+     * behind it stays closed.
+     */
+    fun HomeActivity.assertGated(button: Int, action: String) {
+        tap(button)
+        assertEquals("gate of ${resources.getResourceEntryName(button)}", action, started()?.action)
+        assertNothingMoreStarted()
     }
 
     /**
@@ -79,11 +112,16 @@
 
     /**
      * Lets both the runtime-permission check and the overlay check pass, so button taps can reach
-     * the screens behind them.
-     */
-    fun grant() {
-        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
-        ShadowSettings.setCanDrawOverlays(true)
+     * the screens behind them. Passing false for either takes that permission away, even if it
+     * was granted before.
+     */
+    fun grant(runtime: Boolean = true, overlay: Boolean = true) {
+        if (runtime) {
+            shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
+        } else {
+            shadowOf(app).denyPermissions(CAMERA, RECORD_AUDIO)
+        }
+        ShadowSettings.setCanDrawOverlays(overlay)
     }
 
     /**
@@ -188,15 +226,38 @@
         // Seeding popup 1 keeps the first tap from showing the VipDialog, so the tap reaches the
         // permission checks.
         prefs.edit().putInt("popup", 1).commit()
-        val activity = launch().get()
-        activity.tap(R.id.bt_recording)
-        // Robolectric records requestPermissions as a started activity with this action.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", started().action)
-        shadowOf(app).grantPermissions(CAMERA, RECORD_AUDIO)
-        activity.tap(R.id.bt_recording)
-        // With runtime permissions granted, the overlay check fails next and opens the overlay
-        // settings screen.
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, started().action)
+        for ((button, type) in prompterButtons) {
+            // The previous button ends with everything granted, so each one starts from nothing.
+            grant(runtime = false, overlay = false)
+            val activity = launch().get()
+            activity.assertGated(button, permissionRequest)
+            // With runtime permissions granted, the overlay check fails next and opens the overlay
+            // settings screen.
+            grant(overlay = false)
+            activity.assertGated(button, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            // With both granted, the same button finally opens the prompter.
+            grant()
+            activity.tap(button)
+            assertStarted(TaiBenActivity::class.java, type)
+        }
+    }
+
+    @Test
+    fun takingPermissionsAwayClosesPrompterAgain() {
+        // As above, popup 1 keeps the VipDialog away from the first tap.
+        prefs.edit().putInt("popup", 1).commit()
+        for ((button, type) in prompterButtons) {
+            grant()
+            val activity = launch().get()
+            activity.tap(button)
+            assertStarted(TaiBenActivity::class.java, type)
+            grant(overlay = false)
+            activity.assertGated(button, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+            // The overlay permission alone is not enough. This step comes last because an activity
+            // takes only one permission request at a time.
+            grant(runtime = false)
+            activity.assertGated(button, permissionRequest)
+        }
     }
 
     @Test
